The numeric orders (numériqueArabe, mot, verset, chapitre, paragraphe, ligne) do not stay strict at the limits of the int range. Stepping past the largest value jumps to the smallest one, and stepping back from the smallest jumps to the largest. hasSuivant and hasPrecedent claim a neighbour exists in both cases. The distance between two values far apart overflows and returns a number with the wrong sign. Because the comparator is built on that distance, sorting such values puts them in the wrong order.

At the ends of the range, stepping should be refused, just as it is at the first or last book. A distance that does not fit in an int should be reported as an error rather than returned wrong. Comparing and sorting numeric coordinates should give the correct order for any pair of int values. Results for ordinary values must not change.

The numeric branches of this class treat a coordinate as an int and do plain arithmetic on it. getSuivant returns "" + (index + 1) and getPrecedent returns "" + (index - 1). The comments beside them already admit that Integer.MAX_VALUE wraps to Integer.MIN_VALUE and that Integer.MIN_VALUE wraps back to Integer.MAX_VALUE. For a class whose whole purpose is a strict total order, this is a real defect. The successor of the largest value becomes the smallest value, so repeated stepping cycles forever instead of reaching an end.

hasSuivant and hasPrecedent make it worse, because they decide by calling the stepping methods and catching CoordonneeIntrouvableException. Since the numeric branch never throws for a parsable value, hasSuivant("2147483647") is true and hasPrecedent("-2147483648") is true. A caller looping with hasSuivant over a numeric system would never stop at the top of the range. The book branches behave correctly: they throw "Dernier livre atteint." or "Premier livre atteint." at the ends of their lists. The numeric orders should follow the same pattern at the ends of the int range.

getDistance has the same problem in subtraction form. Its numeric case computes Integer.parseInt(index2) - Integer.parseInt(index1), and the comment says it wraps on overflow. Take index1 = "-2" and index2 = "2147483647". The true distance is 2147483649, which does not fit in an int, so the method returns -2147483647 today. The sign is wrong as well as the magnitude.

That wrong sign then reaches the comparator. compare(o1, o2) returns getDistance(o2, o1), so compare("2147483647", "-2") returns -2147483647. That tells Arrays.sort in getListeOrdonnee that 2147483647 comes before -2. The Comparator contract breaks, and the sorted array comes out in the wrong order, or the sort may fail on the inconsistent answers. Word or line indices will rarely sit at these extremes. Still, the values come from parsed text, and contient accepts any parsable int, including "-2147483648" and "+2147483647". So these inputs are legitimate members of the order as the class defines it.

For stepping, I refuse at the boundary. In the numeric case of getSuivant, a parsed value equal to Integer.MAX_VALUE throws CoordonneeIntrouvableException. In getPrecedent, a value equal to Integer.MIN_VALUE throws. The message follows the existing ones ("Dernier nombre atteint" and "Premier nombre atteint", with the expression). Because hasSuivant and hasPrecedent are defined through these methods, they become correct without any change to their bodies, and only their comments need updating. I considered widening to long, but the stored expression is only valid if Integer.parseInt accepts it. A successor like "2147483648" would fail contient and could not be stepped from, so refusing is the only consistent choice.

For the distance, the result type is int and callers such as Coordonnee.distance pass it through unchanged. I cannot widen the return type without touching every caller. So I compute the difference with Math.subtractExact, catch the ArithmeticException, and turn it into a CoordonneeIntrouvableException saying the distance exceeds what an int can hold. Math lives in java.lang, so no import is needed. For every pair whose difference fits, the result is exactly the same as today: "3" to "10" still gives 7, and the reverse still gives -7.

That choice affects compare. If compare kept delegating to getDistance, sorting far-apart values would now throw instead of returning a wrong sign. That is better, but still wrong, because those values are perfectly comparable. Ordering two ints needs no distance at all. So in the numeric codes, compare uses Integer.compare on the two parsed values, which never overflows. The book codes keep delegating to getDistance with the arguments swapped, since list indices are small and cannot overflow. compare("2147483647", "-2") then returns 1, and a sort places -2 first, as it should.

compare must not lose the validation it gets today through getDistance. At present, comparing a value outside the order, a value whose system differs from this order, or "fin" throws during the sort. getListeOrdonnee's comment relies on that. To keep exactly those checks and messages, I move the three-part verification block from the top of getDistance into a private method. getDistance calls it as before, and the numeric branch of compare calls it before parsing. Once that method has passed, parseInt cannot fail, because contient accepted both values and "fin" was rejected.

Argument order matters for the messages. getDistance(o2, o1) checks o2 first and then o1, so compare calls the verification with (o2, o1) too. With two bad arguments, the same coordinate is named in the exception as today, and the sort fails on the same input as before. For an unknown code, contient still throws before anything else, and compare reaches the default branch, which delegates to getDistance just as it does now.

I keep the check order inside the extracted method as it is: membership, then system, then "fin". Its comment explains why "fin" passes the first two checks and is rejected by the third, and that explanation stays accurate after the move. The rest of getDistance below the verification is untouched except for the numeric subtraction.

Several comments become false and must be mended. The comment in hasSuivant says every int value in a numeric order gives true. The comment in hasPrecedent says numeric orders have no lower bound. The stepping comments describe the wraparound, and the getDistance comment says the subtraction wraps. The getListeOrdonnee comment says sorting calls getDistance, which is no longer true for numeric codes. I also extend the getDistance javadoc's @throws line to cover the overflow case, because that is a new exception a caller of Coordonnee.distance could now see.

The caller-visible changes are all confined to the int boundaries. getSuivant on Integer.MAX_VALUE and getPrecedent on Integer.MIN_VALUE now throw instead of wrapping, and hasSuivant or hasPrecedent now return false for them. getDistance throws when the true difference lies outside the int range, instead of returning a wrapped value. compare and getListeOrdonnee order any two ints correctly. Equality, hashing, the code strings the other parts of the program pass to getInstance, and every book-order result stay as they are.

Some edge cases deserve attention. A value written "+2147483647" parses to Integer.MAX_VALUE and is refused as well, which is correct since it denotes the same number. Stepping from "2147483646" still yields "2147483647", and stepping back from "-2147483647" still yields "-2147483648". Only the last step past each end is refused. A distance of exactly Integer.MAX_VALUE, from "0" to "2147483647", still fits and is returned. A distance such as "-1" to "2147483647" overflows and throws. Two equal values compare as 0 through Integer.compare, just as a distance of 0 did before, so Arrays.sort stays stable for them.

A test should pin down the following. hasSuivant is false and getSuivant throws for "2147483647" in the "verset" order, and hasPrecedent is false for "-2147483648". getSuivant of "2147483646" is "2147483647". getDistance from "-2" to "2147483647" throws, while "3" to "10" still gives 7. getListeOrdonnee sorts {"2147483647", "-2", "5"} into -2, 5, 2147483647. A list containing "fin" still fails to sort, just as it does now.

@@ -395,8 +395,8 @@
     public boolean hasSuivant(Coordonnee coordonnee) {
         // Success is tested by actually computing the neighbour and discarding it. Any
         // CoordonneeIntrouvableException gives false: "fin", a non-numeric value, an unknown name,
-        // the last book of its list, or an unknown code. Every int value in a numeric order gives
-        // true.
+        // the last book of its list, Integer.MAX_VALUE in a numeric order, or an unknown code.
+        // Every other int value in a numeric order gives true.
         try {
             getSuivant(coordonnee);
             return true;
@@ -411,9 +411,10 @@
      * @return {@code true} si la coordonnée a un précédent, {@code false} sinon.
      */
     public boolean hasPrecedent(Coordonnee coordonnee) {
-        // Numeric orders have no lower bound, so "0" and negative values always have a
-        // predecessor. Only "fin", a non-numeric value, an unknown name, the first book of its
-        // list, or an unknown code give false.
+        // Numeric orders are bounded only by the int range, so "0" and negative values have a
+        // predecessor down to Integer.MIN_VALUE, which has none. Only "fin", a non-numeric value,
+        // an unknown name, the first book of its list, Integer.MIN_VALUE in a numeric order, or an
+        // unknown code give false.
         try {
             getPrecedent(coordonnee);
             return true;
@@ -447,9 +448,13 @@
                     // le paramètre n'est pas un nombre
                     throw new CoordonneeIntrouvableException(coordonnee.getExpression() + " n'est pas un nombre entier ; impossible de trouver le suivant dans l'ordre numérique.");
                 }
-                // Stepping is plain int addition, so "7" gives "8", and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE. The result is rebuilt from the int, so a sign or leading
-                // zeros in the input are dropped: "+07" gives "8".
+                // Stepping is plain int addition, so "7" gives "8". The result is rebuilt from the
+                // int, so a sign or leading zeros in the input are dropped: "+07" gives "8".
+                // Integer.MAX_VALUE is the last value of the order: wrapping to Integer.MIN_VALUE
+                // would break the strict order, so its successor is refused.
+                if (index == Integer.MAX_VALUE) {
+                    throw new CoordonneeIntrouvableException("Dernier nombre atteint (" + coordonnee.getExpression() + ").");
+                }
                 resultat = "" + (index + 1);
                 break;
 
@@ -567,8 +572,12 @@
                     // le paramètre n'est pas un nombre
                     throw new CoordonneeIntrouvableException(coordonnee.getExpression() + " n'est pas un nombre entier ; impossible de trouver le précédent dans l'ordre numérique.");
                 }
-                // There is no lower bound: "0" gives "-1", and Integer.MIN_VALUE wraps to
-                // Integer.MAX_VALUE.
+                // The only lower bound is the int range: "0" gives "-1", but Integer.MIN_VALUE is
+                // the first value of the order and its predecessor is refused rather than wrapped
+                // to Integer.MAX_VALUE.
+                if (index == Integer.MIN_VALUE) {
+                    throw new CoordonneeIntrouvableException("Premier nombre atteint (" + coordonnee.getExpression() + ").");
+                }
                 resultat = "" + (index - 1);
                 break;
             case LIVRES_LXX:
@@ -657,10 +666,84 @@
      * @param index1 coordonnée de départ
      * @param index2 coordonnée d'arrivée
      * @return une distance (glissante selon le code).
-     * @throws CoordonneeIntrouvableException si une coordonnée n'appartient pas à l'ordre courant ou vaut "fin"
+     * @throws CoordonneeIntrouvableException si une coordonnée n'appartient pas à l'ordre courant ou vaut "fin",
+     * ou si la distance dépasse la capacité d'un entier
      */
     public int getDistance(Coordonnee index1, Coordonnee index2) throws CoordonneeIntrouvableException {
         // vérification
+        verifierComparables(index1, index2);
+
+        int resultat = 0;
+        switch (code) {
+
+            case NUMERIQUE_ARABE:
+            case MOTS:
+            case VERSETS:
+            case CHAPITRES:
+            case PARAGRAPHES:
+            case LIGNES:
+                // Signed difference from index1 to index2: from "3" to "10" gives 7, and the
+                // reverse gives -7. Both values already passed contient, so parseInt cannot fail
+                // here. When the values are so far apart that the difference does not fit in an
+                // int, the distance is refused instead of being returned wrapped.
+                try {
+                    resultat = Math.subtractExact(Integer.parseInt(index2.getExpression()), Integer.parseInt(index1.getExpression()));
+                } catch (ArithmeticException ae) {
+                    throw new CoordonneeIntrouvableException("La distance de " + index1 + " à " + index2 + " dépasse la capacité d'un entier.");
+                }
+                break;
+            case LIVRES_LXX:
+                // Each name is ranked in the list of its own spelling. From "Gen" to "Lev" this gives
+                // 2 - 0 = 2, and the reverse gives -2. The two LXX lists part after Ezra (see
+                // above), so across spellings later ranks differ by up to three.
+                if (listeLivresLXXGR.contains(index1.getExpression())) {
+                    resultat = (listeLivresLXXGR.contains(index2.getExpression()) ? listeLivresLXXGR : listeLivresLXXEN).indexOf(index2.getExpression()) - listeLivresLXXGR.indexOf(index1.getExpression());
+                    break;
+                } else {
+                    // When index1 is not in the Greek list, index2 is looked up first among the
+                    // abbreviations and otherwise in the Greek list, mirroring the branch above.
+                    resultat = (listeLivresLXXEN.contains(index2.getExpression()) ? listeLivresLXXEN : listeLivresLXXGR).indexOf(index2.getExpression()) - listeLivresLXXEN.indexOf(index1.getExpression());
+                    break;
+                }
+            case LIVRES_NTG:
+                if (listeLivresNTGGR.contains(index1.getExpression())) {
+                    // Same scheme as the LXX case: the spelling of index1 fixes its base rank, and
+                    // index2 is ranked in the list that contains it.
+                    resultat = (listeLivresNTGGR.contains(index2.getExpression()) ? listeLivresNTGGR : listeLivresNTGEN).indexOf(index2.getExpression()) - listeLivresNTGGR.indexOf(index1.getExpression());
+                    break;
+                } else {
+                    resultat = (listeLivresNTGEN.contains(index2.getExpression()) ? listeLivresNTGEN : listeLivresNTGGR).indexOf(index2.getExpression()) - listeLivresNTGEN.indexOf(index1.getExpression());
+                    break;
+                }
+            case LIVRES_BIB:
+                if (listeLivresGR.contains(index1.getExpression())) {
+                    // Bible ranks place NTG after LXX in both spellings, so "Gen" to "Mat" gives
+                    // 61 - 0 = 61 in the abbreviation list.
+                    resultat = (listeLivresGR.contains(index2.getExpression()) ? listeLivresGR : listeLivresEN).indexOf(index2.getExpression()) - listeLivresGR.indexOf(index1.getExpression());
+                    break;
+                } else {
+                    resultat = (listeLivresEN.contains(index2.getExpression()) ? listeLivresEN : listeLivresGR).indexOf(index2.getExpression()) - listeLivresEN.indexOf(index1.getExpression());
+                    break;
+                }
+            case LIVRES_PHI:
+                // With one list, "Abr" to "Agr" gives 2 - 0 = 2, and "Agr" to "Abr" gives -2.
+                resultat = listeLivresPhi.indexOf(index2.getExpression()) - listeLivresPhi.indexOf(index1.getExpression());
+                break;
+
+            default:
+                throw new CoordonneeIntrouvableException("Ordre inconnu (" + code + ") : impossible de calculer une distance.");
+        }
+
+        return resultat;
+    }
+
+    /**
+     * Vérifie que deux coordonnées peuvent être situées l'une par rapport à l'autre dans l'ordre courant.
+     * @param index1 première coordonnée
+     * @param index2 seconde coordonnée
+     * @throws CoordonneeIntrouvableException si une coordonnée n'appartient pas à l'ordre courant ou vaut "fin"
+     */
+    private void verifierComparables(Coordonnee index1, Coordonnee index2) throws CoordonneeIntrouvableException {
         if (!this.contient(index1) || !index1.getSysteme().equals(this)) {
             // Membership is checked before the system and both before the "fin" test. Because
             // contient accepts "fin", that value passes the first two checks and is rejected only
@@ -672,65 +755,6 @@
         } else if (index1.getExpression().equals("fin") || index2.getExpression().equals("fin")) {
             throw new CoordonneeIntrouvableException("La 'distance jusqu'à la fin' n'est pas définie hors contexte.");
         }
-
-        int resultat = 0;
-        switch (code) {
-
-            case NUMERIQUE_ARABE:
-            case MOTS:
-            case VERSETS:
-            case CHAPITRES:
-            case PARAGRAPHES:
-            case LIGNES:
-                // Signed difference from index1 to index2: from "3" to "10" gives 7, and the
-                // reverse gives -7. Both values already passed contient, so parseInt cannot fail
-                // here. The subtraction wraps on int overflow when the values are extremely far
-                // apart.
-                resultat = Integer.parseInt(index2.getExpression()) - Integer.parseInt(index1.getExpression());
-                break;
-            case LIVRES_LXX:
-                // Each name is ranked in the list of its own spelling. From "Gen" to "Lev" this gives
-                // 2 - 0 = 2, and the reverse gives -2. The two LXX lists part after Ezra (see
-                // above), so across spellings later ranks differ by up to three.
-                if (listeLivresLXXGR.contains(index1.getExpression())) {
-                    resultat = (listeLivresLXXGR.contains(index2.getExpression()) ? listeLivresLXXGR : listeLivresLXXEN).indexOf(index2.getExpression()) - listeLivresLXXGR.indexOf(index1.getExpression());
-                    break;
-                } else {
-                    // When index1 is not in the Greek list, index2 is looked up first among the
-                    // abbreviations and otherwise in the Greek list, mirroring the branch above.
-                    resultat = (listeLivresLXXEN.contains(index2.getExpression()) ? listeLivresLXXEN : listeLivresLXXGR).indexOf(index2.getExpression()) - listeLivresLXXEN.indexOf(index1.getExpression());
-                    break;
-                }
-            case LIVRES_NTG:
-                if (listeLivresNTGGR.contains(index1.getExpression())) {
-                    // Same scheme as the LXX case: the spelling of index1 fixes its base rank, and
-                    // index2 is ranked in the list that contains it.
-                    resultat = (listeLivresNTGGR.contains(index2.getExpression()) ? listeLivresNTGGR : listeLivresNTGEN).indexOf(index2.getExpression()) - listeLivresNTGGR.indexOf(index1.getExpression());
-                    break;
-                } else {
-                    resultat = (listeLivresNTGEN.contains(index2.getExpression()) ? listeLivresNTGEN : listeLivresNTGGR).indexOf(index2.getExpression()) - listeLivresNTGEN.indexOf(index1.getExpression());
-                    break;
-                }
-            case LIVRES_BIB:
-                if (listeLivresGR.contains(index1.getExpression())) {
-                    // Bible ranks place NTG after LXX in both spellings, so "Gen" to "Mat" gives
-                    // 61 - 0 = 61 in the abbreviation list.
-                    resultat = (listeLivresGR.contains(index2.getExpression()) ? listeLivresGR : listeLivresEN).indexOf(index2.getExpression()) - listeLivresGR.indexOf(index1.getExpression());
-                    break;
-                } else {
-                    resultat = (listeLivresEN.contains(index2.getExpression()) ? listeLivresEN : listeLivresGR).indexOf(index2.getExpression()) - listeLivresEN.indexOf(index1.getExpression());
-                    break;
-                }
-            case LIVRES_PHI:
-                // With one list, "Abr" to "Agr" gives 2 - 0 = 2, and "Agr" to "Abr" gives -2.
-                resultat = listeLivresPhi.indexOf(index2.getExpression()) - listeLivresPhi.indexOf(index1.getExpression());
-                break;
-
-            default:
-                throw new CoordonneeIntrouvableException("Ordre inconnu (" + code + ") : impossible de calculer une distance.");
-        }
-
-        return resultat;
     }
 
     /**
@@ -743,8 +767,8 @@
         // empty collection yields an empty array.
         Coordonnee[] resultat = new Coordonnee[listeDesordonnee.size()];
         listeDesordonnee.toArray(resultat);
-        // Sorting uses compare, which calls getDistance, so a "fin" value or a value outside this
-        // order throws during the sort. Since compare declares no exception,
+        // Sorting uses compare, which applies the same checks as getDistance, so a "fin" value or
+        // a value outside this order throws during the sort. Since compare declares no exception,
         // CoordonneeIntrouvableException is unchecked here and propagates to the caller.
         // Arrays.sort on objects is stable, so values of equal rank keep their iteration order.
         Arrays.sort(resultat, this);
@@ -796,9 +820,26 @@
 
     @Override
     public int compare(Coordonnee o1, Coordonnee o2) {
-        // The arguments are swapped so the result is rank(o1) - rank(o2). Comparing "5" with "3"
-        // calls getDistance("3", "5"), which returns 2 and places "5" after "3", giving ascending
-        // order.
-        return this.getDistance(o2,o1);
+        switch (code) {
+
+            case NUMERIQUE_ARABE:
+            case MOTS:
+            case VERSETS:
+            case CHAPITRES:
+            case PARAGRAPHES:
+            case LIGNES:
+                // Numeric values are compared directly rather than through their distance, which
+                // may not fit in an int when the values are far apart. The checks are those of
+                // getDistance(o2, o1), so "fin" or a value outside this order still throws, and
+                // parseInt cannot fail afterwards.
+                verifierComparables(o2, o1);
+                return Integer.compare(Integer.parseInt(o1.getExpression()), Integer.parseInt(o2.getExpression()));
+
+            default:
+                // The arguments are swapped so the result is rank(o1) - rank(o2). Comparing
+                // "Lev" with "Gen" under LIVRES_LXX calls getDistance("Gen", "Lev"), which
+                // returns 2 and places "Lev" after "Gen", giving ascending order.
+                return this.getDistance(o2,o1);
+        }
     }
 }
